An autofocus scan can stay open indefinitely. When the preview's AF state never reaches a locked state, for example because the lens keeps scanning in low light or the trigger frame is never reported, the listener never hears that focus completed or failed, and the camera is never told that focus is over. Callers need a way to cap how long a scan may run, measured in preview frames, so that a scan with no lock by then ends as failed. Without a cap set, scans should behave exactly as they do today.

Today a scan starts in startFocus, which sets mFocusing, clears mTriggerFrameNumber to -1 and sends the AF trigger. The trigger callback records the trigger's frame number, and onPreviewResult then ignores every preview result until one arrives with a higher frame number. From then on it ends the scan only when CONTROL_AF_STATE reads FOCUSED_LOCKED or NOT_FOCUSED_LOCKED. Any other state, such as ACTIVE_SCAN, or a missing AF state, leaves mFocusing true and nothing happens.

So a scan has only two ways out: one of the two locked states, or a CameraAccessException or IllegalStateException thrown while the trigger is sent. If the AF routine never settles, or the trigger capture never completes so mTriggerFrameNumber stays at -1, focusDone is never called. The listener gets neither focusCompleted nor focusFailed, and CameraManager.onFocusCompleted is never reached. Whatever waits on that, probably a capture that focuses first, waits forever. The only way out is resetFocusStateToIdle, and that is silent.

I want an opt-in limit counted in preview frames. Frames suit this class better than wall-clock time. onPreviewResult is already called once per preview result, so a counter needs no handler, no posted runnable and no cancellation when the scan ends some other way. A timer would have to be removed on every path through focusDone and resetFocusStateToIdle, and it would race with a lock result coming in on the background handler. Counting in the same method that reads the AF state avoids that race.

The count starts when the scan starts, not at the trigger frame. If the limit only ran after mTriggerFrameNumber became known, a trigger that never completes would stay stuck, and that is one of the cases the limit exists for. So onPreviewResult now returns early only when no scan is running, raises a counter on every result during a scan, and keeps the old gate for reading the AF state: mTriggerFrameNumber must be at least 0 and the result's frame number must be strictly greater. That is the same condition as today, written the other way round. A locked state still ends the scan first and returns. Only after that is the limit checked, so a frame that both locks and reaches the limit counts as a success.

The option is set with setFocusTimeoutFrames and read back with getFocusTimeoutFrames. Zero is the default and means no limit, which keeps today's behaviour for every existing caller. The fragment and the camera core only set a listener and start focus, so they are unaffected. A negative value has no sensible meaning, so the setter throws IllegalArgumentException instead of treating it silently as zero. When the limit is hit, the scan ends through the existing focusDone(false). That way the listener, mFocusingFirstTime, mInitialFocusCompleted and the camera manager all see an ordinary failed scan. I don't add a new listener callback, because FocusListener is defined elsewhere and a timeout really is a failure to lock. A separate debug log line records that the limit was the cause, and the existing "[AF] focus failed" line stays as it is.

The counter needs resetting in both places that already clear mTriggerFrameNumber. In startFocus, so every scan gets a fresh budget. In resetFocusStateToIdle, so a dropped scan does not pass a stale count to the next one. After a timeout, a late FOCUSED_LOCKED frame is ignored because mFocusing is already false. That matches how a late result after any other ending is treated now.

Take a limit of 30 as an example. The trigger completes as frame 100 and the AF state sits at ACTIVE_SCAN. Under the present lines frames 101 onwards are read, none of them locks, and the scan stays open with no callback at all. Under the new lines the thirtieth preview result since startFocus triggers focusDone(false), so focusFailed fires and onFocusCompleted runs. If the trigger callback never arrives, today nothing is ever read. With the limit, the same thirtieth result still ends the scan. With the limit left at 0, both cases behave exactly as they do now.

Threading stays as it is. The new fields are plain ints, kept like the plain long mTriggerFrameNumber, written in startFocus and read in onPreviewResult, with the same visibility the existing fields already rely on. The class comment and the comment on onPreviewResult both promise only a report of whether focus locked, so I extend them to mention the limit.

A test should check four things. With the limit at 0, a run of non-locking results leaves the listener untouched. With the limit at N, focusFailed fires on exactly the Nth result and not before. A FOCUSED_LOCKED result arriving on that same Nth frame reports focusCompleted. And resetFocusStateToIdle followed by startFocus starts counting from zero again. Setting a negative limit should throw.

@@ -14,7 +14,8 @@
 
 /**
  * Runs one autofocus scan at a time: sends the AF trigger with the mode's focus settings, follows
- * the AF state of the preview frames after it, and tells the listener whether focus locked.
+ * the AF state of the preview frames after it, and tells the listener whether focus locked. An
+ * optional limit in preview frames ends a scan that has not locked by then as failed.
  */
 public class FocusManager {
     private static final String TAG = FocusManager.class.getSimpleName();
@@ -23,6 +24,8 @@
     private FocusListener mFocusListener;
     private boolean mFocusing;
     private long mTriggerFrameNumber = -1;
+    private int mFocusTimeoutFrames;
+    private int mFramesSinceStart;
     private boolean mFocusingFirstTime = true;
     private boolean mInitialFocusCompleted;
 
@@ -45,6 +48,22 @@
     }
 
     /**
+     * Limits a scan to the given number of preview frames, counted from the start of the scan; a
+     * scan that has not locked by then ends as failed. Zero, the default, lets a scan run until
+     * the AF state locks.
+     */
+    public void setFocusTimeoutFrames(int frames) {
+        if (frames < 0) {
+            throw new IllegalArgumentException("Focus timeout must not be negative: " + frames);
+        }
+        mFocusTimeoutFrames = frames;
+    }
+
+    public int getFocusTimeoutFrames() {
+        return mFocusTimeoutFrames;
+    }
+
+    /**
      * True until the first scan ends.
      */
     public boolean isFocusingFirstTime() {
@@ -61,6 +80,7 @@
     public void resetFocusStateToIdle() {
         mFocusing = false;
         mTriggerFrameNumber = -1;
+        mFramesSinceStart = 0;
     }
 
     /**
@@ -85,6 +105,7 @@
         }
         mFocusing = true;
         mTriggerFrameNumber = -1;
+        mFramesSinceStart = 0;
         if (mFocusListener != null) mFocusListener.focusStarted();
         CaptureRequestManager.get().getModeReqMgr().setFocusCaptureRequest(builder);
         CaptureRequestBuilder.setAfTrigger(builder, CaptureRequest.CONTROL_AF_TRIGGER_START);
@@ -99,16 +120,26 @@
     }
 
     /**
-     * Follows the AF state of a preview frame after the trigger.
+     * Follows the AF state of a preview frame after the trigger, and ends the scan as failed once
+     * the frame limit, if set, is reached without a lock.
      */
     public void onPreviewResult(CaptureResult result) {
-        if (!mFocusing || mTriggerFrameNumber < 0 || result.getFrameNumber() <= mTriggerFrameNumber) {
+        if (!mFocusing) {
             return;
         }
-        Integer afState = result.get(CaptureResult.CONTROL_AF_STATE);
-        if (afState != null && afState == CaptureResult.CONTROL_AF_STATE_FOCUSED_LOCKED) {
-            focusDone(true);
-        } else if (afState != null && afState == CaptureResult.CONTROL_AF_STATE_NOT_FOCUSED_LOCKED) {
+        mFramesSinceStart++;
+        if (mTriggerFrameNumber >= 0 && result.getFrameNumber() > mTriggerFrameNumber) {
+            Integer afState = result.get(CaptureResult.CONTROL_AF_STATE);
+            if (afState != null && afState == CaptureResult.CONTROL_AF_STATE_FOCUSED_LOCKED) {
+                focusDone(true);
+                return;
+            } else if (afState != null && afState == CaptureResult.CONTROL_AF_STATE_NOT_FOCUSED_LOCKED) {
+                focusDone(false);
+                return;
+            }
+        }
+        if (mFocusTimeoutFrames > 0 && mFramesSinceStart >= mFocusTimeoutFrames) {
+            LogUtil.d(TAG, "[AF] no lock after " + mFramesSinceStart + " preview frames");
             focusDone(false);
         }
     }
